Campaign rows show only day and month, so a campaign running from December into January, or for a whole year, gives no hint of which years it covers. Show the year on both dates when a range spans different years, and keep the short form otherwise.

Each row formats both ends of a campaign with `dateFormatter`, whose pattern is `dd MMM`, and joins them with `"%s - %s"`. The year is discarded as soon as `startTime` and `endTime` become strings. That is harmless inside one calendar year, but it misleads once the range crosses into another. A campaign from 5 March 2024 to 20 March 2025 reads `05 Mar - 20 Mar`, which looks like a two-week offer although it lasts more than a year. One from 20 December 2024 to 5 January 2025 reads `20 Dec - 05 Jan`, with no sign of which winter is meant.

With the change, the first example reads `05 Mar 2024 - 20 Mar 2025` and the second `20 Dec 2024 - 05 Jan 2025`. A range from 5 to 20 March 2024 still reads `05 Mar - 20 Mar`. I could put the year in the existing pattern, but that would lengthen every row for information that most ranges do not need. To choose the form I need both years before formatting, so `startDate` and `endDate` become zoned dates instead of strings, and one formatter is picked for both ends. A second formatter with the same `Locale.US` keeps the month abbreviations consistent.

The years have to be compared in the device's default zone, because that is the zone in which the days are displayed. I read the zone once per bind and use it for both ends, so the comparison always agrees with the text. A campaign ending exactly at midnight on 1 January counts as crossing the year, which is right because the row shows `01 Jan`. When either time is missing, the text is still cleared.

A test should fix the default zone and pin down a same-year range, a December to January range, the March 2024 to March 2025 case and a missing end. The existing test that opens this screen waits for campaign names, so the date text should not affect it. The longer text still has to be checked against the row layout on narrow screens.

@@ -102,6 +102,8 @@
          * as 05 Mar, whatever the device language.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM").withLocale(Locale.US)
+        /** Adds the year, such as 20 Dec 2024, for ranges whose ends fall in different years. */
+        private val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy").withLocale(Locale.US)
 
         fun bind(campaign: Campaign) {
             currentCampaign = campaign
@@ -124,18 +126,17 @@
             }
             binding.tvName.text = campaign.name
 
-            val startDate = campaign.startTime?.let {
-                // Epoch millis are converted in the device's default zone, so for times near
-                // midnight the day shown can differ between zones.
-                dateFormatter.format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()))
-            }
-            val endDate = campaign.endTime?.let {
-                dateFormatter.format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()))
-            }
+            // Epoch millis are converted in the device's default zone, so for times near
+            // midnight the day shown can differ between zones.
+            val zone = ZoneId.systemDefault()
+            val startDate = campaign.startTime?.let { Instant.ofEpochMilli(it).atZone(zone) }
+            val endDate = campaign.endTime?.let { Instant.ofEpochMilli(it).atZone(zone) }
             // Only a full range is shown, such as 05 Mar - 20 Mar; if either end is missing the
             // text is cleared so that recycled rows show no stale date.
             if (startDate != null && endDate != null) {
-                binding.tvDate.text = String.format("%s - %s", startDate, endDate)
+                // Day and month alone would be ambiguous when the range spans different years.
+                val formatter = if (startDate.year == endDate.year) dateFormatter else dateWithYearFormatter
+                binding.tvDate.text = String.format("%s - %s", formatter.format(startDate), formatter.format(endDate))
             } else {
                 binding.tvDate.text = null
             }
